The head-tail strategy opens requests at both ends of the controller list, but after a failure it only looks at steps after the failing one. When the last controller fails there is nothing after it, so that end goes idle while controllers in the middle wait for the head to reach them one failure at a time. We want an opt-in way for that end to keep working through earlier controllers that have not started yet, so both ends can meet in the middle. It stays off by default, existing construction keeps working unchanged, no controller loads twice, and failures that deliberately start nothing still start nothing.

The strategy starts ad controllers at the front and at the back of the list, and a failure asks findNextStep where to go. That search scans upward from backAdStep + 1 while it stays below mAdCount, skips steps already in mLoadingSteps, and ends in -1 if nothing qualifies. This suits the head, which has the rest of the list in front of it. It suits the tail badly, because a request that starts at the end has little or nothing after it.

Take five controllers, mAdCount 5, with steps 0 and 4 started. If step 4 fails, the first candidate is 5, which is not below 5, so the present code returns -1 and nothing starts. From then on only the head makes progress: step 1 waits for 0 to fail, step 2 waits for 1, and so on. The parallel start therefore lasts only until the tail's first failure, even though steps 1, 2 and 3 are all untouched.

With the option on, the same failure still tries upward first, finds nothing, and then looks down from 3. Step 3 is not in mLoadingSteps, so it is returned. If 3 fails as well, the upward scan skips 4 and runs out at 5, and the downward one gives 2. A failure at step 0 with only 0 and 4 started gives 1 with or without the option, because an unstarted later step always wins. Once 0 to 4 are all started, both directions come up empty and the answer is -1, so the walk ends by itself.

I put the fallback inside findNextStep rather than giving the tail its own failure path. A separate path would have to remember which end each request belongs to, and that gets murky once the two ends approach each other. One search against one set of started steps needs no such bookkeeping: whichever side asks gets the nearest free step, later ones first. It also leaves the decision to search at all where it is now. The cases in which a failure starts nothing are probably settled before findNextStep is called, so they should not be affected, but I still want to check that against the callers of the method.

The downward loop begins at backAdStep - 1 and ends at 0, so a failing step 0 gives an empty range. I keep the mAdCount bound there too, since the upward scan honours it and the returned step is probably used as an index into the controllers. If backAdStep were ever beyond the count, the loop would pass over the out-of-range values instead of returning one of them.

The behaviour has to be opt-in. Walking back from the tail starts middle controllers earlier than today, and that can mean more requests for one ad than a purely forward walk would make, for instance when the head succeeds in the end. That is a trade between fill speed and request volume, which whoever builds the strategy should choose. A constructor parameter with a default of false fits, because the choice belongs to the whole load and is fixed before the first request.

BaseAdManager builds this strategy from Java with five arguments, and Java does not see Kotlin default values. Without more, a sixth parameter would break that call. Marking the constructor with @JvmOverloads keeps a five-argument constructor available, and it passes false. The parameter goes last so that the order of the existing ones does not move. The file comment and the comments on findNextStep describe a search that only goes forward, so they need to mention the second direction.

A test should use five plain controllers and fail step 4 first. With the option off, nothing new starts; with it on, step 3 starts, and failing that starts step 2. A second case should alternate failures between the two ends and check that every controller is loaded exactly once and that the last failure starts nothing. A third should fail step 0 first with the option on and expect step 1, which pins down that later steps keep priority.

@@ -4,7 +4,9 @@
  * manager's ad type and builds a ParallelAdapterProxy over the same controllers. That proxy
  * receives every load callback and decides when the desired ad has come back. requestAd and
  * loadNext record each started step in mLoadingSteps so no step is loaded twice. Failures arriving
- * through AdLoadObserver start the next unstarted step after the failing one.
+ * through AdLoadObserver start the next unstarted step after the failing one. With loadEarlierSteps
+ * set, a failure that finds no unstarted step after it starts the nearest unstarted one before it,
+ * so the tail end walks towards the head instead of going idle.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.serial
 
@@ -23,13 +25,20 @@
  * 开始从前端和后端各加载一个广告平台，
  * 如果当前广告平台无法请求到广告，
  * 则依次往后进行获取
+ *
+ * 默认情况下，后端的广告平台失败后，如果其后没有可用步骤，该端不再发起请求；
+ * 开启 loadEarlierSteps 后，该端会改为往前寻找尚未加载的步骤，
+ * 使前后两端向中间靠拢
+ *
+ * @param loadEarlierSteps 往后找不到可用步骤时，是否往前寻找，默认为 false
  */
-class SerialHeadTailLoadStrategyImpl(
+class SerialHeadTailLoadStrategyImpl @JvmOverloads constructor(
     private val adManager: BaseAdManager,
     loadListener: AdLifecycleListenerContract.LoadListener<IAd>,
     interactionListener: AdLifecycleListenerContract.InteractionListener<IAd>,
     private val controllerData: ControllerData,
-    controllers: MutableList<out IAdController>
+    controllers: MutableList<out IAdController>,
+    private val loadEarlierSteps: Boolean = false
 ) : AbsAdLoadStrategy<IAd>(
     adManager,
     loadListener,
@@ -173,13 +182,14 @@
     }
 
     /**
-     * 往后寻找一个有效的步骤指针
+     * 往后寻找一个有效的步骤指针；
+     * 开启 loadEarlierSteps 时，往后找不到则再往前寻找
      *
      * @param backAdStep 当前步骤指针
      * @return –1 表示未找到，否则返回有效可用的索引
      */
     private fun findNextStep(backAdStep: Int): Int {
-        // 从后面进行加载
+        // 先往后寻找尚未加载的步骤
         var nextIndex = 1
         // Scans upward from backAdStep + 1 while below mAdCount. With backAdStep 1, steps {0, 1,
         // 2, 4} started and mAdCount 5, step 2 is taken and 3 is returned.
@@ -195,6 +205,28 @@
             }
 
             nextIndex += 1
+        }
+
+        // 往后已经没有可用的步骤，允许时再往前寻找
+        if (loadEarlierSteps) {
+            return findEarlierStep(backAdStep)
+        }
+        return -1
+    }
+
+    /**
+     * 往前寻找离当前步骤最近的、尚未加载的步骤指针
+     *
+     * @param backAdStep 当前步骤指针
+     * @return -1 表示未找到，否则返回有效可用的索引
+     */
+    private fun findEarlierStep(backAdStep: Int): Int {
+        // Scans downward from backAdStep - 1 to 0. With backAdStep 4, steps {0, 4} started and
+        // mAdCount 5, 3 is returned.
+        for (earlierAdStep in backAdStep - 1 downTo 0) {
+            if (earlierAdStep < mAdCount && !mLoadingSteps.contains(earlierAdStep)) {
+                return earlierAdStep
+            }
         }
         return -1
     }
